When an update download ends, the code that stops the once-a-second progress ticks and closes the progress dialog is written out twice, once for success and once for failure. The download thread also has two identical failure handlers for URL and I/O errors. Both paths should share one piece of logic, so a later fix to the teardown or failure reporting can't reach one path and miss the other. Behaviour must stay exactly as it is.

The handler has three cases. Case 1 is the progress tick. Case 2 is success and case 3 is failure. Both result cases open with the same two steps: cancel the timer if one exists, then dismiss pd. After that, case 2 builds the install intent from savePath + APK_NAME, and case 3 shows the "更新包下载失败" message box. The download thread mirrors this split. It catches MalformedURLException and IOException in two blocks whose bodies are identical: print the stack trace, then send message 3. MalformedURLException is a subclass of IOException, so the first clause adds nothing the second would not already do.

For the handler, I move the shared teardown into one small private method on the outer class, which both cases call before their own work. The anonymous Handler can reach a private outer method directly. The timer null check belongs inside that method. The timer is only created after conn.connect() succeeds, so a failure before that point reaches case 3 with timer still null. Keeping the guard in one place means neither caller has to remember it. I considered folding cases 2 and 3 into one branch that tests msg.what after the teardown, but that mixes two unrelated follow-ups into a single block and reads worse than two short cases.

For the thread, I drop the MalformedURLException clause and keep only the IOException clause, with a short comment saying it also covers a malformed URL. Java's multi-catch rejects alternatives that are subclasses of each other, so a single clause is the only clean form. Once the clause is gone, the java.net.MalformedURLException import is unused and goes too. The InterruptedException clause stays as it is. An interrupt during the 100 ms sleep still sends no message, and the finally block that closes fos and is does not change.

Two examples show that nothing observable moves. A download URL like "htp://host/app.apk" makes new URL throw MalformedURLException. Today the first clause sends message 3. With the change, the IOException clause sends message 3. Either way, case 3 finds timer null, skips the cancel, dismisses pd and shows the error box. A successful download runs to the end of the read loop, sleeps, and sends message 2. Today case 2 cancels the timer, dismisses pd, then starts the installer. With the change, the helper does the cancel and dismiss in the same order before the same intent is built.

No caller is affected. SDKControl only constructs the class and calls showDialog(), which goes through UpdateProgress and never touches this handler. A test should check three things: a malformed URL still leads to dismissal plus the error dialog, a completed download still cancels the timer before the installer intent fires, and a failure before any timer exists does not throw.

@@ -34,7 +34,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -148,25 +147,30 @@
 					System.out.println("下载进度:" + progress + "%");
 					break;
 				case 2:
-					if (timer != null){
-						timer.cancel();
-					}
-					pd.dismiss();
+					stopProgress();
 					Uri uri = Uri.fromFile(new File(savePath + APK_NAME));
 					Intent intent = new Intent(Intent.ACTION_VIEW);
 					intent.setDataAndType(uri, "application/vnd.android.package-archive");
 					context.startActivity(intent);
 					break;
 				case 3:// 下载失败
-					if (timer != null){
-						timer.cancel();
-					}
-					pd.dismiss();
+					stopProgress();
 					CommonControl.MsgBoxShow("错误", "更新包下载失败,请检查网络后重试!", context);
 					break;
 			}
 		}
 	};
+
+	/**
+	 * Shared by the success and failure results: stops the progress ticks, if the timer was ever
+	 * started, and closes the progress dialog.
+	 */
+	private void stopProgress(){
+		if (timer != null){
+			timer.cancel();
+		}
+		pd.dismiss();
+	}
 
 	private void downloadAPK(final String downloadUrl, final String savePath){
 		new Thread(){
@@ -207,10 +211,8 @@
 					// interrupt here sends no message.
 					sleep(100);
 					handler.sendEmptyMessage(2);
-				} catch (MalformedURLException e){
-					e.printStackTrace();
-					handler.sendEmptyMessage(3);
 				} catch (IOException e){
+					// Also covers MalformedURLException from a bad download URL.
 					e.printStackTrace();
 					handler.sendEmptyMessage(3);
 				} catch (InterruptedException e){
